The Rhapsody code extractor does not handle malformed archives reliably. Several broken inputs escape as a raw StringIndexOutOfBoundsException instead of a RhapsodyParsingException: a file whose first character is the opening brace, and a file that ends right after a brace. Other broken inputs are silently misparsed. An attribute missing its ';' before a closing brace swallows that brace and the rest of the archive. Empty type names give only a vague end-of-file message.

Every malformed archive should produce a RhapsodyParsingException that says what was expected and gives a useful line and offset. Well-formed files should parse exactly as today.

The extractor is a hand-rolled recursive descent over the archive text. It keeps a single offset into the content. It reports problems through createParsingException, which turns the offset into a line and an in-line offset. Its only caller probably catches RhapsodyParsingException around the static parse, and then reads the language and the snippet list. That contract only works if every kind of bad input ends up as that checked exception. Today several paths do not.

The first path is in parse itself. The header is cut out with content.substring(0, openingBrace - 1). When the content starts directly with '{', as in "{ IProject }", openingBrace is 0 and the call becomes substring(0, -1). That throws StringIndexOutOfBoundsException before any parsing happens, even though the body is perfectly readable.

The "- 1" was presumably meant to drop the line break before the brace. The header is only searched with find, and the pattern ends in " +\d+", so trailing whitespace in the header does not matter. I take the full prefix up to the brace. An empty header then simply fails to match, and version "Unknown" and C++ stay as the defaults, exactly as for any other unmatched header.

One side effect is worth noting. With the old cut, a header like "... Java 8{" lost its last digit and stopped matching. With the full prefix it matches. I consider that a correction, not a change anyone relies on.

The second path is readIdentifier. It always takes the first character. Its own comment admits that at the end of the content this pushes offset past the length, and then substring throws. So a file ending in "\n{" fails with an unchecked exception. The same unconditional first character makes "{}" read the type name "}" and then die at the following readChar with a bare "Unexpected end of file". That message points at the end of the file, not at the missing type.

I give readIdentifier a description of what it is expected to read: "object type" in parseObject, "attribute name" in parseAttribute. It now throws RhapsodyParsingException in two cases: at end of content, and when the first character is not an identifier character. It uses the same Character.isJavaIdentifierPart test the loop already applies to the following characters. This keeps the accepted identifier set unchanged for anything that starts with a letter, digit, underscore or dollar sign, which is what Rhapsody type and attribute names look like. Because the first character is checked, offset can no longer run past the content, and the comment about substring throwing becomes false, so it goes.

Concretely, for "{}" the old code reports "Unexpected end of file" at the end of the file. The new code reports "Expected object type but found '}'!" at the brace. For "X\n{" the old code throws StringIndexOutOfBoundsException. The new code throws "Unexpected end of file while reading object type" with a line number.

The third path is the loop in parseAttribute. It skips every character except ';', '"' and '{'. That is right for bare values like numbers, but it also skips '}'. Take "{ IClass - _name = \"A\" - _id = 5 }" followed by more content. The _id attribute lacks its ';', so the loop eats the object's closing brace and carries on into whatever follows. Quoted strings it meets there get handled under the name _id. A "_body" string could even be recorded with a wrong qualified name, and the type and name stacks drift out of step. If nothing follows, the error is a generic end-of-file error far from the real problem.

A closing brace cannot legitimately appear inside a bare value. I treat it as a missing ';' and throw "Expected ';' at end of attribute '_id'!". The reported position is offset - 1, so the message points at the brace rather than one character past it. Both comments that list the stop characters are updated to include '}'.

Reporting a position other than the current offset needs a second createParsingException that takes an explicit position. The existing one-argument form delegates to it with offset, so every current message and its line and offset stay as they are.

The fourth path is an unterminated string. parseStringValue reads with readChar, so a quote that is never closed runs to the end of the content and reports "Unexpected end of file" at the last line. For a long "_body" with a stray quote, that is useless for finding the problem. I remember the position of the opening quote (offset - 1 on entry, since the quote is already consumed) and check for end of content on each iteration. When the content ends, I throw "Unterminated string value of attribute '<name>'" located at that quote. A trailing backslash before the end is covered by the same check, because the escaped branch is only reached after a character has actually been read. Reading directly with charAt after the explicit bound check replaces readChar here, and the escape handling is untouched.

The last gap is the end of parse. After the root object closes, anything that follows is ignored. A stray extra '}' or a second object, both typical signs of unbalanced braces somewhere earlier, is accepted silently. The result is whatever subset happened to be parsed. I now skip whitespace after the root object and throw "Unexpected content after end of archive" naming the first offending character. Real archives end with the closing brace and a line break, which skipWhitespace consumes, so well-formed files are unaffected. The empty-file shortcut for content without any '{' stays as it is.

I considered catching the runtime exceptions in the static parse and wrapping them. That would silence the crash, but it would keep the misleading positions and would do nothing for the swallowed-brace case, which does not always throw. Fixing each spot where the grammar is violated gives precise messages and keeps the control flow honest.

Tests should pin down the following. Content starting with "{ IProject }" parses with version "Unknown", language CPP and no snippets. "H\n{" and "H\n{}" each throw RhapsodyParsingException, not a runtime exception, with the new messages. A missing ';' before '}' throws and names the attribute. An unclosed "_body" string reports the line of the opening quote. A trailing "}" after the root object throws. An existing well-formed sample still yields the same snippet pairs in the same order.

@@ -94,7 +94,10 @@
 		//
 		// on the first line, followed by an empty line. All of the contents in
 		// in braces {...}
-		String header = content.substring(0, openingBrace - 1);
+		// The header is everything before the first brace. It is empty when
+		// the brace is the very first character; the header pattern then
+		// simply does not match.
+		String header = content.substring(0, openingBrace);
 		offset = openingBrace + 1;
 		Matcher matcher = HEADER_PATTERN.matcher(header);
 		// Without a matching header the defaults stay in place: version "Unknown" and language
@@ -105,6 +108,16 @@
 		}
 
 		parseObject();
+
+		// Only whitespace may follow the closing brace of the top-level
+		// object. Anything else indicates unbalanced braces or a corrupt
+		// archive, which must not be accepted silently.
+		skipWhitespace();
+		if (offset < content.length()) {
+			throw createParsingException(
+					"Unexpected content after end of archive: '"
+							+ content.charAt(offset) + "'!");
+		}
 		return this;
 	}
 
@@ -137,7 +150,7 @@
 		while (nameStack.size() < typeStack.size()) {
 			nameStack.push(null);
 		}
-		typeStack.push(readIdentifier());
+		typeStack.push(readIdentifier("object type"));
 
 		while (true) {
 			skipWhitespace();
@@ -178,17 +191,17 @@
 	 */
 	private void parseAttribute() throws RhapsodyParsingException {
 		skipWhitespace();
-		String name = readIdentifier();
+		String name = readIdentifier("attribute name");
 		skipWhitespace();
 		if (readChar() != '=') {
 			throw createParsingException(
 					"Expected '=' while reading attribute.");
 		}
 
-		// keeps skipping characters till the found char is ";", "{" or "\""
+		// keeps skipping characters till the found char is ";", "{", "}" or "\""
 		while (true) {
-			// Characters other than ';', '"' and '{' are skipped, so bare values such as numbers
-			// are consumed without being recorded.
+			// Characters other than ';', '"', '{' and '}' are skipped, so bare values such as
+			// numbers are consumed without being recorded.
 			char peek = readChar();
 			switch (peek) {
 			case ';':
@@ -206,6 +219,13 @@
 				// The list consumes its own closing '}' inside the nested parseObject calls, so no
 				// ';' is expected after it.
 				return;
+			case '}':
+				// A closing brace cannot be part of a bare value. The ';' is missing and the brace
+				// belongs to the enclosing object; skipping it would silently attach the rest of
+				// the archive to this attribute.
+				throw createParsingException(
+						"Expected ';' at end of attribute '" + name + "'!",
+						offset - 1);
 			}
 		}
 
@@ -229,13 +249,22 @@
 
 	/**
 	 * Parses a string value from the current offset. The method should be
-	 * called when the opening (") has already been read.
+	 * called when the opening (") has already been read. If the content ends
+	 * before the closing quote, the error points at the opening quote.
 	 */
 	private void parseStringValue(String name) throws RhapsodyParsingException {
+		// Position of the opening quote, reported if the string never ends.
+		int start = offset - 1;
 		StringBuilder value = new StringBuilder();
 		boolean escaped = false;
 		while (true) {
-			char next = readChar();
+			if (offset >= content.length()) {
+				throw createParsingException(
+						"Unterminated string value of attribute '" + name
+								+ "'",
+						start);
+			}
+			char next = content.charAt(offset++);
 			// A backslash makes the next character literal, so "\"" becomes a quote and "\\" a
 			// backslash. No other escape sequences such as "\n" are translated.
 			if (escaped) {
@@ -309,11 +338,21 @@
 	 * number.
 	 */
 	private RhapsodyParsingException createParsingException(String m) {
+		return createParsingException(m, offset);
+	}
+
+	/**
+	 * Creates a parsing exception for the given position in {@link #content}.
+	 * The position is translated into a line number and an offset within that
+	 * line.
+	 */
+	private RhapsodyParsingException createParsingException(String m,
+			int position) {
 		// Builds a converter over the whole content on every error, which is acceptable because it
 		// runs only once before throwing.
 		LineOffsetConverter converter = new LineOffsetConverter(content);
-		int line = converter.getLine(offset);
-		int relativeOffset = offset - converter.getOffset(line);
+		int line = converter.getLine(position);
+		int relativeOffset = position - converter.getOffset(line);
 
 		return new RhapsodyParsingException(
 				m + " (line : " + line + ", offset: " + relativeOffset + ")");
@@ -321,13 +360,24 @@
 
 	/**
 	 * Reads an identifier at the current offset. The current offset must point
-	 * to the first character of the identifier!
-	 */
-	private String readIdentifier() {
+	 * to the first character of the identifier! The description names what is
+	 * expected and is used in the error message if no identifier is found.
+	 */
+	private String readIdentifier(String description)
+			throws RhapsodyParsingException {
+		if (offset >= content.length()) {
+			throw createParsingException(
+					"Unexpected end of file while reading " + description);
+		}
+		char first = content.charAt(offset);
+		if (!Character.isJavaIdentifierPart(first)) {
+			throw createParsingException("Expected " + description
+					+ " but found '" + first + "'!");
+		}
 		int start = offset;
 
-		// The first character is always taken even if it is not an identifier character. At end of
-		// content this makes offset go past the length, and substring then throws.
+		// The first character has been checked above, so offset never goes
+		// past the end of the content.
 		offset++; // skip first char
 		while ((offset < content.length())
 				&& Character.isJavaIdentifierPart(content.charAt(offset))) {
